The lobby join test is one long method that spells out the stored game record, the login, the tab navigation and the checks in a single run. The game id, the channel name and the player's phone number are each typed out again wherever they are needed, so changing one means finding every copy, and the join behaviour under test is hard to pick out from the preparation. Please make the test short enough to read as a story, with each shared value stated once. It must still perform the same steps in the same order and keep every check.

The test method starts by building a JSON game record field by field and putting it into the server's store. It then logs a player in, looks that player up, clicks through to the lobby tab, waits for the list, and only then reaches the join click it is named for. Nearly twenty lines of preparation stand before the first line about joining. Nothing there is wrong, but a reader has to work through field names and view ids before seeing what is being proved.

The second awkwardness is the repeated values. The id "901" is written three times: as the game_id property, as the key in the store, and as the expected value of the ACTIVITE_game_id extra. The channel name is written once in the record and once in the check on the name extra. The phone number is passed to ChannelSteps.logIn and then again to server.findUser. In each case the copies have to agree for the test to mean anything, yet nothing in the code says that they are the same value.

A small example shows the cost. Suppose someone changes the id to "902" in the record and in the store key but misses the check. Under the present lines the intent should carry "902" while the assertion still expects "901", so the test fails although joining works. With the id held in GAME_ID, the record, the key and the expectation all move to "902" together. Left at its present value, every one of those places still receives "901", so the comparison is the one made today.

The phone number behaves in a similar way. If the login used one number and the lookup another, the player id would come from the wrong user or the lookup would probably find nobody, and the failure would appear far from its cause. A PHONE constant used for both calls removes that possibility. I leave the display name, the channel id and the numeric gameStatus as literals, because each is written only once in these lines and a constant would add a hop without removing a copy.

For the preparation I want two private helpers. storeRunningGame builds the record, stores it and returns it; openLobby clicks the tab, waits for the list and returns the RecyclerView. The existing comments explain which fields matter, why the child index is 4 and why the wait looks at both counts, so they belong with the code they describe. The test body then reads as store a game, log in, find the player, open the lobby, join, check.

I considered moving the record and the login into setUp instead, since it already runs before the test. That would hide the game from the method that depends on it and would force game and main into fields. It would also make any later case about an empty lobby undo work it never asked for. Giving the helpers parameters for the id and name is another option, but there is a single caller and a single game, so parameters would be speculative. Constants are enough for now.

The order of events needs care. The game has to be in the store before the login and before the lobby opens, because I do not want to assume when the app fetches its list. Calling storeRunningGame first, then logIn, then findUser, then openLobby keeps the sequence exactly as it is. The returned object matters too: the final assertion reads the players array from game itself, so the helper must hand back the very instance it put in the store and not a copy. It does, so a player added to the stored record remains visible to that check.

The wait inside openLobby still requires getItemCount() == 1 and getChildCount() == 1. That ties the helper to the single stored game, which is correct for this test but would not suit one that stores two, so its comment says so openly. The lambda captures games, a local that is never reassigned, so it stays effectively final in the new method as well. openLobby touches no instance state and can be static, while storeRunningGame uses the server field and cannot.

No production code changes and no new test case is called for, since this is a tidy-up of an existing one. What has to stay pinned down is what the method already pins: the started activity is GameWebViewActivity, its two extras equal the id and channel name of the stored game, and the players array contains the player's id. Sharing the constants between preparation and expectation does not make the extras checks circular, because the actual side still comes from the intent; a missing extra would give null against "901" and fail as it should. The types the helpers need are already used by the test, so the imports can stay as they are.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLobbyTest {
 
+    private static final String GAME_ID = "901";
+    private static final String CHANNEL_NAME = "老街茶馆";
+    private static final String PHONE = "13800000011";
+
     private ApiStandIn server;
 
     @Before
@@ -44,20 +48,24 @@
         TestApp.end(server);
     }
 
-    @Test
-    public void theLobbyListsTheRunningGamesAndJoinsOne() {
-        // Only the fields the lobby needs are set: a non-template game with gameStatus 1 and an
-        // empty players array.
+    /**
+     * Puts a running game into the server's store and returns that same object. Only the fields the
+     * lobby needs are set: a non-template game with gameStatus 1 and an empty players array.
+     */
+    private JsonObject storeRunningGame() {
         JsonObject game = new JsonObject();
-        game.addProperty("game_id", "901");
+        game.addProperty("game_id", GAME_ID);
         game.addProperty("template", false);
         game.addProperty("gameStatus", 1);
         game.addProperty("channelId", "5001");
-        game.addProperty("channelName", "老街茶馆");
+        game.addProperty("channelName", CHANNEL_NAME);
         game.add("players", new JsonArray());
-        server.store("game").put("901", game);
-        MainFragmentActivity main = ChannelSteps.logIn(server, "13800000011", "Nick");
-        String player = server.findUser("13800000011").get("id").getAsString();
+        server.store("game").put(GAME_ID, game);
+        return game;
+    }
+
+    /** Opens the lobby tab and returns its list once the single stored game is shown in it. */
+    private static RecyclerView openLobby(MainFragmentActivity main) {
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_main_tabs);
         // The lobby is the fifth child of the tab bar.
         TestApp.click(tabs.getChildAt(4));
@@ -65,14 +73,23 @@
         // The wait covers both the adapter count and a laid-out child, since the join button is
         // found inside a bound child view.
         TestApp.waitFor(() -> games.getAdapter().getItemCount() == 1 && games.getChildCount() == 1);
+        return games;
+    }
+
+    @Test
+    public void theLobbyListsTheRunningGamesAndJoinsOne() {
+        JsonObject game = storeRunningGame();
+        MainFragmentActivity main = ChannelSteps.logIn(server, PHONE, "Nick");
+        String player = server.findUser(PHONE).get("id").getAsString();
+        RecyclerView games = openLobby(main);
 
         TestApp.click(games.getChildAt(0).findViewById(R.id.tv_join_game));
         // The web view starts only after the join request returns, so the test polls for it.
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GameWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("901", intent.getStringExtra("ACTIVITE_game_id"));
-        assertEquals("老街茶馆", intent.getStringExtra("name"));
+        assertEquals(GAME_ID, intent.getStringExtra("ACTIVITE_game_id"));
+        assertEquals(CHANNEL_NAME, intent.getStringExtra("name"));
         // The check searches the players array's JSON text, so the player's id matches wherever it
         // appears in an entry.
         assertTrue(game.getAsJsonArray("players").toString().contains(player));
